Every time the activity is recreated, whether from rotation, another configuration change or the system reclaiming the process in the background, the WebView starts over at the configured start URL. The page the player was on and the back history that the back button walks are both lost. A recreated activity should come back to the page it was showing, with its back history intact. If the page had failed and the retry button was up, it should come back blank with the retry button still offering the same failed URL. A fresh launch should behave as it does now.

Today onCreate runs the same path whether or not there is a savedInstanceState. It inflates the layout, hides the system bars, finds the views and calls initWebView(). That method always ends with webview.loadUrl(ConfigManager.url). The activity never overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the activity is torn down and rebuilt, the new WebView starts empty and goes back to the start URL.

That matters because of how this activity uses history. onBackPressed only calls webview.goBack() when canGoBack() is true, so the WebView's history is the whole back stack the player has. Take a start URL that redirects to a lobby page, after which the page script moves to a game page with history.pushState. The current entry is then the game page and goBack leads to the lobby. After a rotation today, the fresh WebView loads ConfigManager.url again, the player ends up at the lobby, and back does nothing because canGoBack() is false. With the state saved and restored, the rebuilt WebView gets the same list back with the game page current, and back still leads to the lobby.

The WebView API already has the pieces for this. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) puts it back, reloads the current entry, and returns null when the bundle holds nothing usable. So onSaveInstanceState needs to call super and then webview.saveState(outState). initWebView needs the bundle so it can decide at the end whether to restore or to load the start URL. I am passing savedInstanceState from onCreate into initWebView instead of restoring in onCreate. That way restoring happens only after the settings, the JS bridge, the user agent and both clients are in place, exactly where the start URL load happens now.

The fallback is what the return value is for. If savedInstanceState is null, which is the normal launch, or restoreState returns null, the code loads ConfigManager.url exactly as it does now. A case where this comes up is the activity being saved before any page had committed, which probably leaves no history in the bundle. The player then gets the same fresh start they would get today instead of an empty WebView.

The failed-page case is the part that makes this more than two calls. When the main frame fails, onReceivedError loads about:blank and shows retryButton, whose listener reloads the failed URL. After that, the WebView's current history entry is about:blank. If I only saved and restored the WebView, a rotation during the failed state would bring back a blank page, and the retry button would come back in whatever visibility the layout gives it, probably hidden. The player would be stuck on a blank screen. So the failed URL has to live in the activity as well, in a failedUrl field. It is set when a main-frame error shows retry, cleared when retry is tapped, and written to the bundle under its own key. On restore, a non-null saved value brings the retry button back, wired to that same URL.

To make that possible, the code that shows the button and sets its listener moves out of the anonymous WebViewClient into a private showRetry(String url). As it stands, the listener captures the WebResourceRequest, which cannot be rebuilt from a bundle. A plain URL string can. onReceivedError keeps its own order: it calls super, checks isForMainFrame, loads about:blank, and then calls showRetry with the request's URL as a string. The listener keeps the same steps it has now: hide the button, check webview for null, load about:blank, then load the failed URL. The only addition is that it sets failedUrl to null first. The comment about each error setting a new listener now describes showRetry, so it moves there and is reworded, and the class header comment is updated to say the start URL is loaded only when there is no saved page to restore.

I did think about the other route this code seems to invite, which is declaring orientation and screen-size handling for this activity in the manifest so it is never recreated on rotation. That would even keep the page's in-memory script state, which restoreState does not, since restoreState reloads the current entry. But it lives outside this file. It also does nothing for the process being killed in the background, where the system recreates the activity from the saved bundle anyway. Saving and restoring state covers both cases and stays inside this activity. I am not promising anything about script state. What comes back is the URL and the history, not the game's memory.

Some edge cases. In onSaveInstanceState I only write failedUrl when it is non-null, so a bundle from a healthy session has no key. getString then returns null on restore and nothing is shown. The saved URL is only honoured inside the branch where restoreState succeeded. If that fails, the activity starts from ConfigManager.url. Bringing up a retry for some old URL on top of a fresh start would be confusing, because the new load may well succeed, so the saved URL is dropped in that case.

Retrying after a restore works the same as before. The tap loads about:blank and then the failed URL. If that fails again, onReceivedError calls showRetry again, which sets failedUrl once more. If it succeeds, failedUrl stays null and the next save carries no key.

The progress bar needs nothing new. restoreState reloads the current entry, so onProgressChanged fires as it does for any load: the bar shows while progress climbs and is hidden 1.5 s after it reports 100. Restoring probably does not go through shouldOverrideUrlLoading, the same way the initial loadUrl does not, as the existing comment says. So a restored page will not be sent to an external app by DeviceUtils.openBrowser. This is worth confirming on a device, but it matches how programmatic loads are treated.

The null check on webview in onSaveInstanceState is there for consistency with onBackPressed and the retry listener, which both check it. In practice onCreate always assigns it before any save can happen. The key is a private constant used only for this activity's own bundle, so no server or stored format depends on it.

Callers are unaffected. The existing test builds the activity with Robolectric's setup(), which gives onCreate a null bundle. That takes the fresh-launch branch and loads ConfigManager.url as today, and onBackPressed does exactly what it did before. Nothing public is renamed. initWebView is private, so changing its signature affects nobody outside the class.

A test should cover three things. First, building the activity, saving its instance state into a bundle and recreating it with that bundle does not reload ConfigManager.url when the saved WebView list is non-empty. Second, after simulating a main-frame error and then recreation, the retry button is visible again, and tapping it loads about:blank followed by the failed URL. Third, a recreation from a bundle with no usable WebView state falls back to loading ConfigManager.url. It would also be good to check that tapping retry and then saving again produces a bundle without the failed-URL key.

@@ -1,7 +1,8 @@
 /*
  * Shows the web app full-screen in a single WebView. onCreate hides the system bars and looks up
  * the views, then initWebView sets up the settings, the JS bridge, a custom user agent, and the
- * chrome and page clients before loading the start URL. The chrome client drives a progress bar
+ * chrome and page clients before loading the start URL, or, after recreation, restoring the saved
+ * page history and any pending retry instead. The chrome client drives a progress bar
  * that stays visible for 1.5 s after loading finishes. The page client shows a retry button when
  * the main frame fails and sends overridable navigations to an external app. Back only moves
  * through WebView history.
@@ -40,6 +41,12 @@
 
     private AppCompatButton retryButton;
 
+    // Bundle key for the main-frame URL that failed and is waiting on the retry button.
+    private static final String KEY_FAILED_URL = "failed_url";
+
+    // Set while the retry button is offered for a failed main-frame load, null otherwise.
+    private String failedUrl;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint({"SetJavaScriptEnabled", "LongLogTag"})
     @Override
@@ -53,12 +60,12 @@
         progressBar = findViewById(R.id.progressBar);
         retryButton = findViewById(R.id.btn_retry);
 
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @SuppressLint("LongLogTag")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Multiple windows must be enabled for ChromeClients.onCreateWindow to receive window.open
@@ -119,19 +126,7 @@
                 // blanks the page and shows retry.
                 if (request.isForMainFrame()) {
                     view.loadUrl("about:blank");
-                    retryButton.setVisibility(View.VISIBLE);
-                    // Each error sets a new listener that captures this request, so retry reloads
-                    // the URL that failed. It loads about:blank first to clear the page.
-                    retryButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            retryButton.setVisibility(View.GONE);
-                            if (webview != null) {
-                                webview.loadUrl("about:blank");
-                                webview.loadUrl(request.getUrl().toString());
-                            }
-                        }
-                    });
+                    showRetry(request.getUrl().toString());
                 }
 
                 // Logs every failing URL, subresources included.
@@ -155,7 +150,37 @@
                 return true;
             }
         });
-        webview.loadUrl(ConfigManager.url);
+        // After recreation, the saved back/forward list is put back instead of starting over at
+        // the start URL. restoreState returns null when the bundle holds no usable state, and
+        // then the start URL is loaded as on a fresh launch.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            // A failed main frame left about:blank as the current page, so the retry button has
+            // to come back with it.
+            String savedFailedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+            if (savedFailedUrl != null) {
+                showRetry(savedFailedUrl);
+            }
+        } else {
+            webview.loadUrl(ConfigManager.url);
+        }
+    }
+
+    private void showRetry(final String url) {
+        failedUrl = url;
+        retryButton.setVisibility(View.VISIBLE);
+        // Each call sets a new listener for this URL, so retry reloads the URL that failed. It
+        // loads about:blank first to clear the page.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                failedUrl = null;
+                retryButton.setVisibility(View.GONE);
+                if (webview != null) {
+                    webview.loadUrl("about:blank");
+                    webview.loadUrl(url);
+                }
+            }
+        });
     }
 
     @Override
@@ -168,6 +193,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list and the pending retry go into the bundle so a recreated activity
+        // comes back to the same page instead of the start URL.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+        if (failedUrl != null) {
+            outState.putString(KEY_FAILED_URL, failedUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
